Creating a bare GetBrowsePathResponseMock builds a nested node and a nested response-info object even when the field is not required and is cleared straight away. Bare creation should build only what it keeps. A failure in an unneeded nested object then no longer surfaces.

createBareInstance starts by constructing the mock with isBare true, and initialize answers that by assigning path and responseInfo unconditionally. Each assignment costs two objects or more: a BrowseTreeNodeMock or ResponseInfoMock is constructed first, and createBareInstance is then called on it. Only afterwards does createBareInstance ask isFieldRequired about path and responseInfo, and it sets each to null if the answer is no. For a field that is not required, all the nested work is thrown away. The nested mocks probably follow the same pattern, so the waste likely grows with the depth of the type tree.

The question therefore has to be asked before the construction, which means asking it inside initialize. I keep the full case first in the expression, so a non-bare build never calls isFieldRequired and pays nothing extra. Remembering the answers between calls would save some lookup work but leave the wasted construction in place, so it misses the larger cost. I assign null explicitly rather than skip the assignment, so the result does not depend on whatever GetBrowsePathResponse may set by itself. The any list stays as it is: one empty ArrayList is cheap, and its check can remain in createBareInstance.

Take a bare instance where only responseInfo is required. At present both nested mocks are built in full, both bare instances are made from them, and then path is set to null. With the new order path is null from the start, no BrowseTreeNodeMock is constructed for it, and responseInfo still gets its bare instance. If neither is required, both end up null as they do now, but without any nested construction. TreeMock uses the no-argument constructor, which should take the full branch and receive the same nested mocks as before.

One behaviour does shift. An exception thrown while building a nested object is wrapped in a RuntimeException, and today that can fail a bare creation over a field that is about to be cleared. That can no longer happen for a field that is not required; a required one still fails the same way. The comments that describe when the clearing happens have to follow. A test should pin down that path and responseInfo on a bare instance are non-null exactly when isFieldRequired says so, and that the public constructor still fills both.

@@ -1,8 +1,9 @@
 /*
  * Builds GetBrowsePathResponse objects with every field set. any starts as an empty list. path and
  * responseInfo receive a node object and a response-info object, built in full by the public
- * constructor or as each type's bare instance on the bare path. createBareInstance then uses
- * isFieldRequired to null each of the three fields that lacks a required XmlElement marking.
+ * constructor. On the bare path each of these two is its type's bare instance if isFieldRequired
+ * finds a required XmlElement marking on the field, and null otherwise. createBareInstance then
+ * applies the same check to the any list and sets it to null if it is not required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -27,14 +28,17 @@
 	}
 
 	/**
-	 * The isBare flag only chooses between full and bare nested objects. A checked failure in
-	 * either is wrapped in a RuntimeException.
+	 * The isBare flag chooses between full and bare nested objects. A bare one is built only for
+	 * a required field; otherwise the field is null and nothing is constructed for it. A checked
+	 * failure in either is wrapped in a RuntimeException.
 	 */
 	private void initialize(boolean dummy, boolean isBare) {
 		try {
 			this.any = new java.util.ArrayList();
-			this.path = isBare ? new com.calvelio.services.types.tree.BrowseTreeNodeMock().createBareInstance() : new com.calvelio.services.types.tree.BrowseTreeNodeMock();
-			this.responseInfo = isBare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock();
+			this.path = !isBare ? new com.calvelio.services.types.tree.BrowseTreeNodeMock()
+					: isFieldRequired(GetBrowsePathResponse.class, "path") ? new com.calvelio.services.types.tree.BrowseTreeNodeMock().createBareInstance() : null;
+			this.responseInfo = !isBare ? new com.calvelio.services.types.message.ResponseInfoMock()
+					: isFieldRequired(GetBrowsePathResponse.class, "responseInfo") ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : null;
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -80,12 +84,6 @@
 	 */
 	public GetBrowsePathResponseMock createBareInstance() {
 		GetBrowsePathResponseMock f = new GetBrowsePathResponseMock(false, true);
-		if (!isFieldRequired(GetBrowsePathResponse.class, "path")) {
-			f.path = null;
-		}
-		if (!isFieldRequired(GetBrowsePathResponse.class, "responseInfo")) {
-			f.responseInfo = null;
-		}
 		if (!isFieldRequired(GetBrowsePathResponse.class, "any")) {
 			f.any = null;
 		}
